While the host waits for players, its dialog shows only the waiting text and the address; it never changes as clients connect. The host cannot tell how many have joined or how many are still missing. The dialog should show a running count of joined clients against the number needed.

Right now `host()` opens the listening socket and posts a single dialog built from `net_waiting` and the address returned by `listen()`. It then loops on `accept()` until `conns` holds `getClientCount()` links. Nothing in that loop touches the dialog. A host of a four-player game therefore looks at the same text whether nobody, one or two clients have arrived. If one friend's device never connects, the host cannot tell which situation it is in.

I want the count to appear in the message itself. It should read as joined over needed, for example "1/3", and be refreshed after every accepted client. A small helper builds the whole message from `conns.size()` and `getClientCount()`, and both the first dialog and the updates use it, so the two texts cannot drift apart. The updated message is set on the dialog that is already showing. The alternative is to call `show()` again for each client, but that would stack dialogs and leave older ones that `closeDialog()` no longer knows about.

The refresh is posted from the accept thread, so it runs on the UI thread after the dialog was shown, because posts keep their order. By the time it runs, things may have moved on. The session may have been released by cancel, failure or a lost link. The last client may have joined, after which the handshake probably replaces the dialog with the seating one. So the update reads `dialog` and the count again at that moment, and it does nothing if `released` is set or all clients are in. That way it never rewrites the seating dialog.

The count follows `getClientCount()`, which is `playerCount + 1`. A fresh two-player table (count 0) shows "0/1" at first, and today it shows no count at all. For a resumed game, `playerCount` is the number of saved net seats minus one. Two saved net seats give "0/2", then "1/2" after the first client. A test should check that each accepted client before the last one moves the count up by one, and that a cancelled session sees no further update.

@@ -137,10 +137,16 @@
 		new Thread(() -> {
 			try {
 				String where = listen();
-				post(() -> show(builder().setMessage(getString(R.string.net_waiting) + "\n" + where).setCancelable(false)
+				post(() -> show(builder().setMessage(waitingMessage(where)).setCancelable(false)
 						.setNegativeButton(R.string.str_cancel, (d, w) -> cancel())));
 				while (conns.size() < getClientCount()) {
 					conns.add(accept());
+					post(() -> {
+						AlertDialog waiting = dialog;
+						if (!released && waiting != null && conns.size() < getClientCount()) {
+							waiting.setMessage(waitingMessage(where));
+						}
+					});
 				}
 				closeQuietly(server);
 			} catch (IOException | IllegalArgumentException e) {
@@ -236,6 +242,13 @@
 		}
 	}
 
+	/**
+	 * What the clients need to find the host, with how many of them have joined so far.
+	 */
+	String waitingMessage(String where) {
+		return getString(R.string.net_waiting) + "\n" + where + "\n" + conns.size() + "/" + getClientCount();
+	}
+
 	//
 	// Session
 	//
